A profile field loaded from the server carries no memory of the value it arrived with. Once the edit screen calls the setter, the old value is gone. The screen therefore cannot tell which fields the user actually touched, cannot put a field back the way it was, and cannot send only what changed.

Each field should remember its loaded value from the first change on, across rotation and recreation too. It should report whether it now differs, counting a file waiting to be uploaded as a pending change. It should be able to return to the loaded value, and to treat the current value as saved. Nothing sent to or read from the server may change.

Today the model is a plain holder. Gson fills `key`, `value`, `type`, `regularExpression` and the two boxed flags by reflection. The edit screen then writes through `setValue` and `setUploadFile`, and the object moves between components as a Parcelable. `setValue` simply overwrites the field. After the first keystroke, or after a file is picked, nothing in the object says what the server sent.

The screen uses `item.value` as the live state. When a file is picked it stores a local path into `value` and sets `uploadFile` to true. So the loaded value is lost at exactly the moment it would be needed to undo the pick or to decide whether the field must be sent at all.

That gap is this class's own job. It describes a single field, and "what did this field hold when it was loaded" is a property of that field. If the screen tried to keep a side map from key to original value, it would be rebuilt on every recreation, and it would be easy to get out of step with the parcelled list. Keeping the memory inside the item means it travels with the item through `writeToParcel` and the Parcel constructor for free.

There is an awkwardness about when to capture the original. Gson never calls the no-arg constructor with data, and it never calls the setters; it assigns the private fields directly. So I cannot record the original at parse time from inside the class. Instead I capture lazily. The first `setValue` call after loading copies the current `value` into a new `originalValue` and sets an `originalValueCaptured` flag, then stores the new value. Later calls leave the memory alone.

Until something calls the setter, the current value is the original, and that is exactly what `getOriginalValue` returns when the flag is false. This also means the Parcel constructor, which assigns fields directly, cannot accidentally start tracking.

I use a separate boolean instead of relying on `originalValue` being non-null. The server can send a field with no value, and I still want "loaded as null, then typed into" to count as captured. Checking `originalValue != null` would miss that case and would re-capture on the next call, remembering the typed text as the original.

The two new fields are `transient`. `uploadFile` has no `@Expose` either, but whether Gson honours that depends on how the builder is configured elsewhere, which I would still have to check. Gson skips transient fields unless the builder overrides its excluded modifiers, so the JSON the server sees and the JSON the app reads stay exactly as they are. Parcelable ignores the modifier, so the fields still cross the parcel.

The parcel layout grows by a string and a byte, appended after `uploadFile` in both `writeToParcel` and the Parcel constructor. The comment on `writeToParcel` that lists the order has to name them. A parcel is only read back by the same build that wrote it, even through saved instance state, so appending is safe. Nothing persistent stores this format.

Comparison needs care. `isValueChanged` is true only when a capture happened and the current value differs from the original. I treat null and the empty string as equal. Many fields arrive with no value, and a user who focuses a field, types and deletes leaves `""` behind. Reporting that as a change would make "send only what changed" send empty strings for untouched fields.

I write a small private static helper instead of reaching for `TextUtils.equals` or `Objects.equals`. Neither of those folds null and empty together. The helper needs only `String.isEmpty` and `equals`, so no import is needed.

For files, a changed value is not the whole story. The screen sets `uploadFile` when the user picks a file, and that pick must be sent even in the odd case where the path happens to match what was there. So `hasPendingChange` is `isValueChanged() || uploadFile`. That is the question a "save only what changed" loop or an "unsaved changes" prompt actually asks.

`revertValue` restores `originalValue` when one was captured. It also clears `uploadFile`, because a picked file belongs to the value being thrown away. It then forgets the capture, so the field reads as untouched. `markValueSaved` forgets the capture and clears `uploadFile`, since after a successful save the file has gone up and the stored value is the new baseline. Both share a private `clearOriginalValue` that nulls the string and drops the flag.

Example: a field loads with `value` "HDFC" and `originalValueCaptured` false. Today `setValue("ICICI")` leaves only "ICICI" behind. With the new lines, `getOriginalValue()` returns "HDFC", the current value, before any call. After the call it still returns "HDFC", and `isValueChanged()` is true. A later `setValue("HDFC")` makes `isValueChanged()` false again, and `revertValue()` leaves "HDFC" with no capture.

A second example: a document field loads with value null. The screen stores a picked path and sets `uploadFile` true. `hasPendingChange()` is true. `revertValue()` puts null back and clears `uploadFile`. A text field that loads null and ends at `""` gives `isValueChanged()` false.

Callers keep working unchanged. `getValue`, `setValue`'s signature and all other accessors behave as before for the edit screen, which sets and reads `value` among other fields. `InfoAdapterModel` still builds lists through `CREATOR`. A test should pin the lazy capture, including that a second `setValue` does not move the original. It should cover null versus empty equality, the effect of `uploadFile` on `hasPendingChange`, that `revertValue` and `markValueSaved` both reset `getOriginalValue` to the current value, and a parcel round trip that keeps both the original value and a captured null original. The header and class comments should mention the new memory and that it never reaches JSON.

@@ -3,7 +3,9 @@
  * object travels as a Parcelable. type is an int that is compared against AppConstants.FieldType,
  * and regularExpression is the pattern a value is checked against. isMandatory and isValueEditable
  * are boxed Integer flags, so an absent key reads as null, not 0. uploadFile has no JSON mapping
- * and changes through setUploadFile.
+ * and changes through setUploadFile. The value a field was loaded with is remembered on the first
+ * setValue call, so the screen can tell an edited field from an untouched one and undo an edit;
+ * that memory is transient, never goes to JSON, and crosses the parcel with the rest.
  */
 package co.valmera.app.data.model.studentprofile.info;
 
@@ -15,8 +17,8 @@
 
 /**
  * A field of a profile section: its key, value and label, its kind (AppConstants.FieldType), the
- * pattern a value must match, whether it is required or editable, and, for a file, whether one is
- * being uploaded.
+ * pattern a value must match, whether it is required or editable, for a file, whether one is
+ * being uploaded, and whether its value was changed since it was loaded or last saved.
  */
 public class InfoItemModel implements Parcelable {
 
@@ -52,6 +54,13 @@
      * This crosses the parcel as one byte, 1 for true. It is false on a newly parsed item.
      */
     private boolean uploadFile;
+    /**
+     * The value the field held before its first setValue call since it was loaded or last marked
+     * saved. It only counts while originalValueCaptured is true, because a field may also be
+     * loaded with no value at all. Both are transient so Gson never reads or writes them.
+     */
+    private transient String originalValue;
+    private transient boolean originalValueCaptured;
 
     public InfoItemModel() {
     }
@@ -68,6 +77,8 @@
         isValueEditable = (Integer) in.readValue(Integer.class.getClassLoader());
         paymentMethodKey = in.readString();
         uploadFile = in.readByte() != 0;
+        originalValue = in.readString();
+        originalValueCaptured = in.readByte() != 0;
     }
 
     public static final Creator<InfoItemModel> CREATOR = new Creator<InfoItemModel>() {
@@ -84,7 +95,8 @@
 
     /**
      * The write order must match the Parcel constructor field for field: key, value,
-     * subSectionName, type, regularExpression, the two flags, paymentMethodKey, then uploadFile.
+     * subSectionName, type, regularExpression, the two flags, paymentMethodKey, uploadFile, then
+     * originalValue and originalValueCaptured.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +109,8 @@
         dest.writeValue(isValueEditable);
         dest.writeString(paymentMethodKey);
         dest.writeByte((byte) (uploadFile ? 1 : 0));
+        dest.writeString(originalValue);
+        dest.writeByte((byte) (originalValueCaptured ? 1 : 0));
     }
 
     @Override
@@ -110,7 +124,17 @@
 
     public String getValue() { return value; }
 
-    public void setValue(String value) { this.value = value; }
+    /**
+     * Replaces the value. The first call after loading, or after markValueSaved or revertValue,
+     * remembers the previous value so isValueChanged and revertValue can refer to it.
+     */
+    public void setValue(String value) {
+        if (!originalValueCaptured) {
+            originalValue = this.value;
+            originalValueCaptured = true;
+        }
+        this.value = value;
+    }
 
     public String getSubSectionName() { return subSectionName; }
 
@@ -139,4 +163,62 @@
     public boolean getUploadFile() { return uploadFile; }
 
     public void setUploadFile(boolean uploadFile) { this.uploadFile = uploadFile; }
+
+    /**
+     * Returns the value the field was loaded with, or last marked saved with. While the field is
+     * untouched this is the current value.
+     */
+    public String getOriginalValue() {
+        return originalValueCaptured ? originalValue : value;
+    }
+
+    /**
+     * Tells whether the value differs from the original. A null and an empty value count as the
+     * same, so clearing a field that came without a value does not make it changed.
+     */
+    public boolean isValueChanged() {
+        return originalValueCaptured && !sameValue(originalValue, value);
+    }
+
+    /**
+     * Tells whether the field needs to be sent: its value changed or a file waits to be uploaded.
+     */
+    public boolean hasPendingChange() {
+        return isValueChanged() || uploadFile;
+    }
+
+    /**
+     * Puts the original value back and drops any pending upload, since a picked file belongs to
+     * the value being discarded. The field then reads as untouched.
+     */
+    public void revertValue() {
+        if (originalValueCaptured) {
+            value = originalValue;
+        }
+        uploadFile = false;
+        clearOriginalValue();
+    }
+
+    /**
+     * Accepts the current value as stored, including a file that has been uploaded, so the field
+     * reads as untouched again. Call it after the server has saved the field.
+     */
+    public void markValueSaved() {
+        uploadFile = false;
+        clearOriginalValue();
+    }
+
+    private void clearOriginalValue() {
+        originalValue = null;
+        originalValueCaptured = false;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
